On a short window, such as a phone in landscape or split screen, the finish screen can break: the status text hangs directly under the animation and ignores the button pinned to the bottom, so the two can overlap or the text can leave the visible area. When the body is less than 480dp high, the completion message and the button should stay readable and apart, and the animation should shrink to whatever space remains. The secondary "already completed" line may be dropped at that height. Taller bodies must look exactly as they do today.

FinishBody stacks its parts from two directions. The animation is linked to parent.top and the status text to animation.bottom, while the button is linked to parent.bottom. Nothing links the status text to the button, so the layout only works when the body is taller than the animation, the text and the button together. That holds on an ordinary portrait phone, but nothing in the constraints guarantees it.

The cause is that the animation's height is never limited by its siblings. It takes the height it asks for, and the text starts wherever the animation ends. When the body is short, the text is pushed down towards the button, because the animation, which is the least important part, has first claim on the space. The order of priority should be the reverse: the button and the message are what the user needs, and the animation is decoration.

A made-up example shows it. Suppose the body is 300dp high, the animation wants 250dp, the two-line status takes 60dp and the button takes 48dp. Under the present constraints the text occupies 250dp to 310dp, while the button occupies 252dp to 300dp. They overlap almost completely, and the last 10dp of the text fall outside the body. The real sizes depend on the raw resource and the typography, but any similar combination fails in the same way.

The file already contains part of the answer. StatusText has a tinyMode parameter that hides the second line and its spacer, yet FinishBody always passes false, so the shorter form never appears here. Its purpose fits this situation well, so I want to drive it from the available height rather than invent another short form of the message.

To know the height I wrap the ConstraintLayout in a BoxWithConstraints and compare maxHeight with a private constant, CompactBodyHeight, set to 480.dp. I prefer this to checking the device orientation, because a portrait phone in split screen can be just as short as one in landscape, and a tablet in landscape can have plenty of room. What matters is the space the body actually receives. The figure is the familiar upper bound of the compact height class, applied here to the body instead of the whole window. Since the body is probably smaller than the window by at least the top bar, the compact arrangement begins at somewhat taller windows than that class would suggest, which errs on the safe side.

In the compact case the constraints run from the bottom up. The button keeps its link to parent.bottom, the status text links its bottom to button.top with a gap, and the animation is held between parent.top and status.top with Dimension.fillToConstraints as its height. The animation is then the only part that gives way. Its width still follows its content, and LottieAnimation uses ContentScale.Fit by default, so the drawing should scale down without being distorted or cropped. There is no circular dependency, because the button depends only on the parent, the text only on the button, and the animation on the parent and the text.

With the same example, 300dp is below 480dp, so compact is true. The button still occupies 252dp to 300dp. If CardDimens.spacing is 16dp and the single remaining line is 28dp high, the text occupies 208dp to 236dp, and the animation gets the 208dp above it. With a 600dp body, compact is false: the text still runs from 250dp to 310dp and the button from 552dp to 600dp, which are the positions the present constraints give. A body of exactly 480dp also keeps the existing arrangement, because the comparison is strict.

I considered making the body scroll instead. That would keep both text lines and the full animation, but the button could end up below the fold, and a button pinned to the bottom does not combine naturally with a scrolling container. Applying the bottom-up constraints at every height would be simpler, since no threshold would be needed, but it would move the text down to the button on tall screens and stretch the animation's box. That changes a layout that works today, so I keep the two arrangements separate.

The gap between text and button reuses CardDimens.spacing, the same value StatusText puts between its two lines. I read it once in the composable body and not inside the constrainAs block, because that block is not a composable lambda, and I do not want the layout to depend on how the property is defined. In the taller arrangement the gap is not used at all.

Resizing is an edge case worth thinking about. Dragging a split-screen divider can take the body across 480dp while the screen is open. The BoxWithConstraints content is then composed again with the new maxHeight, and the constrainAs blocks capture the new compact value, so the constraints switch together with the text form. Another edge case is a very large font scale in an extremely short body: the animation can shrink to nothing, but if the text and button alone exceed the height, the text still runs past the top. I accept that limit, because by then no decoration is left to give up.

The button is deliberately left alone. Its tinyMode argument still comes from isAllOtherActivitiesCompleted and only selects the label, so it must not be confused with the tinyMode that now follows the height. Two comments need to change along with the code: the one in StatusText that says FinishBody always passes false, and the file header, which should mention the short arrangement. The parameters of FinishBody stay as they are, so its callers need no changes.

A Compose UI test should place FinishBody in a box of fixed height. At 300dp it should check that the secondary line is absent, that the completion text is displayed, and that its bottom edge is not below the top of the node tagged TAG_BUTTON_SUBMIT. At 480dp and at 600dp it should find both lines, which pins the strict comparison. Checking the button label for both values of isAllOtherActivitiesCompleted at a short height would also confirm that the two meanings of tinyMode stay independent.

@@ -2,8 +2,9 @@
  * Draws the screen shown once an activity is finished: a looping animation, a completion message
  * and one button, under a top bar. FinishScreen turns the single FinishEvent sink into two
  * callbacks. FinishContent wires those callbacks to system back, the top bar and the body.
- * FinishBody places its three parts with constraints. The button label depends on whether all
- * other activities are done, but both labels send the same dashboard event.
+ * FinishBody places its three parts with constraints and gives up animation space first when the
+ * body is short. The button label depends on whether all other activities are done, but both
+ * labels send the same dashboard event.
  */
 @file:JvmName("FinishScreens")
 
@@ -11,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -30,7 +32,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -43,6 +47,9 @@
 import com.beltenia.android.feature.activity.finish.ui.FinishEvent as ActivityFinishEvent
 import com.beltenia.android.feature.activity.finish.ui.FinishEventTypes.NavigateBack.INSTANCE as NavigateBack
 import com.beltenia.android.feature.activity.finish.ui.Submit.INSTANCE as NavigateDashboard
+
+// A body lower than this, as in landscape or split screen, gets the compact arrangement.
+private val CompactBodyHeight = 480.dp
 
 @Composable
 fun FinishContent(
@@ -123,8 +130,8 @@
             style = MaterialTheme.typography.titleLarge.copy(color = appColors().text.primary),
             textAlign = TextAlign.Center,
         )
-        // tinyMode hides the second line and its spacer. FinishBody always passes false, so both
-        // lines show on this screen.
+        // tinyMode hides the second line and its spacer. FinishBody passes true only when the body
+        // is too short for the full arrangement.
         if (!tinyMode) {
             Spacer(Modifier.height(CardDimens.spacing))
             Text(
@@ -138,35 +145,49 @@
 
 @Composable
 internal fun FinishBody(data: ActivityFinishUiData, onNavigateDashboard: () -> Unit) {
-    ConstraintLayout(
-        modifier = Modifier.fillMaxSize()
-    ) {
-        // The animation is pinned to the top and the status text sits below it. The button is
-        // pinned to the bottom, and all three are centred horizontally.
-        val (animation, status, button) = createRefs()
-        AnimationView(
-            Modifier.constrainAs(animation) {
-                top.linkTo(parent.top)
-                centerHorizontallyTo(parent)
-            }
-        )
-        StatusText(
-            Modifier.constrainAs(status) {
-                top.linkTo(animation.bottom)
-                centerHorizontallyTo(parent)
-            },
-            false
-        )
-        // The button mode comes from isAllOtherActivitiesCompleted, so only the label changes
-        // while the click always goes to the dashboard callback.
-        SubmitButton(
-            modifier = Modifier.constrainAs(button) {
-                bottom.linkTo(parent.bottom)
-                centerHorizontallyTo(parent)
-            },
-            tinyMode = data.isAllOtherActivitiesCompleted,
-            onSubmit = onNavigateDashboard,
-        )
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // maxHeight is the space the body really gets, so landscape and split screen are covered
+        // by the same check.
+        val compact = maxHeight < CompactBodyHeight
+        val statusGap = CardDimens.spacing
+        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
+            // The animation is pinned to the top, the button to the bottom, and all three parts
+            // are centred horizontally. Normally the status text sits below the animation. In the
+            // compact arrangement it sits above the button instead, and the animation shrinks to
+            // the height that is left.
+            val (animation, status, button) = createRefs()
+            AnimationView(
+                Modifier.constrainAs(animation) {
+                    top.linkTo(parent.top)
+                    if (compact) {
+                        bottom.linkTo(status.top)
+                        height = Dimension.fillToConstraints
+                    }
+                    centerHorizontallyTo(parent)
+                }
+            )
+            StatusText(
+                Modifier.constrainAs(status) {
+                    if (compact) {
+                        bottom.linkTo(button.top, margin = statusGap)
+                    } else {
+                        top.linkTo(animation.bottom)
+                    }
+                    centerHorizontallyTo(parent)
+                },
+                compact
+            )
+            // The button mode comes from isAllOtherActivitiesCompleted, so only the label changes
+            // while the click always goes to the dashboard callback.
+            SubmitButton(
+                modifier = Modifier.constrainAs(button) {
+                    bottom.linkTo(parent.bottom)
+                    centerHorizontallyTo(parent)
+                },
+                tinyMode = data.isAllOtherActivitiesCompleted,
+                onSubmit = onNavigateDashboard,
+            )
+        }
     }
 }
 
